When validate refuses a certidão, the caller gets only a code. 2508 stands for both a missing type and a type with id 0, 2509 stands for both a null and an empty number, and nothing records which certidão was refused. A number made only of spaces passes silently, and getIdentificador silently returns a different value when the id does not fit in an int.

Please make these cases traceable in the application log, with enough detail to find the record. Routine validation messages should stay quiet at default log settings; a cut id deserves a warning. Codes, check order and returned values must not change.

The validate method stops at the first gap and throws a SfingeValidateException that carries a number. That is enough to show the user a message, but poor material for working out afterwards what happened. The code says which rule failed; it does not say which certidão failed it, nor which of several possible causes was behind it.

The sharpest example is 2508. It is thrown when tipoCertidao is null, and also when a type object is present but its id is 0. Those two states probably have different origins: the first suggests that nobody assigned a type, the second that a type object was created and never filled in. 2509 has the same ambiguity, because a single condition covers both a null number and an empty one.

The date checks have a different gap. Once a date is present it goes to DateUtils.verificarData with a label such as "Emissão Certidão", and whatever that method throws travels straight out of validate. Nothing at this level records the date value or the certidão it belongs to. I want the value and the label in the log at that moment, because this object still has the rest of the context at hand.

There are also two silent passes. The present comment admits that a number made only of spaces gets through, since there is no trimming. And getIdentificador returns (int) id, which quietly yields another number once the id leaves the int range. I do not want to change either result here, since callers may depend on them, but both should leave a trace.

For refusals I use a small private method, recusar, which takes the code and a cause, logs them and returns the exception. The throw keyword stays in validate, so the flow still reads as a list of guards, and the compiler still sees each branch ending. The alternative is a log call before every throw, which would write each code twice and let the logged one drift from the thrown one. The only side effect is that the stack trace gains a frame for recusar on top of validate.

With a null type, the present lines give 2508 and nothing more. With a type of id 0, number 123/2024, competencia 202401 and unidade gestora 7, they also give 2508. Under the new lines both still give 2508, but the first logs "tipo de certidão não informado" and the second logs "tipo de certidão com id 0", followed by [id=0, numero='123/2024', tipo=0, competencia=202401, unidadeGestora=7]. The number matters in that description because the import code fills new certidões through setters, and their id is probably still 0 when they are validated.

To tell a null number from an empty one I split the combined condition into two consecutive ones, both with code 2509. The null test comes first, so the equals call that follows is safe, just as the short circuit made it before. The order against the type check and the dates stays as it is, so a certidão with several gaps still reports the same first one.

For the dates, my first instinct is to catch SfingeValidateException around verificarData, log and rethrow. That relies on the exact signature of a method I would have to check, and it would miss an unchecked exception. A flag set after the call, inspected in a finally block, works for anything it throws and does not touch the exception on its way out. It costs one local variable. The label and the date are passed on exactly as today, so any message built from them does not change.

Successful validation gets a message too, because that is where the accepted oddities can be noted. If the number is blank after trimming, the message says so; if participanteConvenio is null, it says that as well. Neither becomes a refusal. For the participant I look only at null and call nothing on the object, since reaching into a related entity just for a log message could trigger loading that validation does not trigger now.

Levels need some care. Validation failures are ordinary user or import mistakes, and a big import could produce many, so refusals and acceptances go out at FINE, which the standard configuration does not show. The description is built only after isLoggable confirms that somebody wants it. The cut id is different: it is a wrong value handed to a caller, so it goes out as a warning and appears by default. The comparison is between the int result and the long id: for 25 both are 25 and nothing is logged, while for 4294967297 the method returns 1, as it does today, and the warning names both numbers.

I choose java.util.logging because it is in the standard library and adds no dependency to a bean. The logger is looked up by a fixed name on each use instead of being held in a static field. The class is Serializable and probably leaves its serialVersionUID to the default computation, which takes the presence of a static initializer into account. A static Logger would create one and could make previously serialized objects unreadable. A String constant is a compile-time value and does not, and private static fields and private methods do not enter that computation either. A fixed name also keeps configuration stable if the object is ever a subclass or a proxy, which getClass would not.

The number can come from an imported file, so I do not want to copy it raw into the log. A line break inside it would split one message into two. The description puts it in quotes, so that spaces are visible, and replaces control characters with a question mark. This affects only the text in the log, never the stored field. I also pass complete strings without parameters, so braces in a number are not interpreted as placeholders by the formatter.

The surrounding comments have to follow. The file header says that the participant is never checked; that remains true in the sense of refusing, but it should now mention that its absence is noted in the log. The comments on getIdentificador and validate should say what gets logged and at which level, so that somebody hunting a problem knows what to turn on. The remark about spaces moves next to the empty-string test, the one it actually describes.

A test should attach a handler to the logger with this class's name, set it to FINE and keep a strong reference to it, because the logging framework may otherwise discard the logger. It should pin that a null type and a type with id 0 both give 2508 with different texts, that null and empty numbers do the same with 2509, and that a date rejected by verificarData lets the same exception through with one message recorded. It should also check that a number of spaces is still accepted and flagged, that a line break in the number does not reach the message, and that getIdentificador gives 1 plus a warning for 4294967297 and no warning for Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * id is the IObjectIdentifier key, exposed as an int named "id". validate first requires a
  * certidao type whose id is set, then the number and both dates. It throws a
  * SfingeValidateException coded for the first gap. codigoUnidadeAux and the participant are never
- * checked.
+ * checked; the log only tells when an accepted certidao has no participant. Refusals, acceptances
+ * and an id cut by getIdentificador are logged through java.util.logging under the class name.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -14,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertidaoConveniado implements Serializable,IObjectIdentifier,ICertidaoConveniado {
         
+    // Only the name is static: a static Logger would need a static initializer, which would change
+    // the default serialVersionUID of this class.
+    private static final String NOME_LOGGER =
+            "br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.CertidaoConveniado";
+    
     // entidade
     private long id;
     private String numeroCertidao;
@@ -36,6 +44,13 @@
     private int identificadorUnidadeGestora;
     
     
+    /**
+     * Looks the logger up by its fixed name, so subclasses and proxies log under the same one.
+     */
+    private static Logger obterLogger() {
+        return Logger.getLogger(NOME_LOGGER);
+    }
+    
     public String getCodigoUnidadeAux() {
     	return codigoUnidadeAux;
     }
@@ -108,10 +123,14 @@
     }
     
     /**
-     * This is a narrowing cast, so the result equals id only while id fits in an int.
+     * This is a narrowing cast, so the result equals id only while id fits in an int. When it does
+     * not fit, the cut value is still returned and a warning is logged.
      */
     public int getIdentificador() {
-        return (int) id;
+        int identificador = (int) id;
+        if (identificador != id)
+            obterLogger().warning("Id de certidão não cabe em int: " + id + " devolvido como " + identificador);
+        return identificador;
     }
 
     public void setIdentificador(int identificador) {
@@ -135,24 +154,83 @@
      * treated the same as no type. With a type present, the checks run in order: null or empty
      * number 2509, missing emission date 2510, missing validity date 2511. Each present date also
      * passes through DateUtils.verificarData with a field label.
+     * Each refusal is logged at FINE with its cause, which tells apart the causes that share a
+     * code. An acceptance is logged at FINE too.
      */
     public void validate() throws SfingeValidateException{
         if(tipoCertidao != null){
             if (tipoCertidao.getId() == 0)
-                throw new SfingeValidateException(2508);            
+                throw recusar(2508, "tipo de certidão com id 0");
+            if (numeroCertidao == null)
+                throw recusar(2509, "número da certidão nulo");
             // There is no trimming, so a number made only of spaces passes this check.
-            if (numeroCertidao == null || numeroCertidao.equals(""))
-                throw new SfingeValidateException(2509);
+            if (numeroCertidao.equals(""))
+                throw recusar(2509, "número da certidão vazio");
             if (dataEmissaoCertidao == null)
-                throw new SfingeValidateException(2510);
+                throw recusar(2510, "data de emissão ausente");
             if (dataEmissaoCertidao != null)
-                br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataEmissaoCertidao, "Emissão Certidão");        
+                conferirData(dataEmissaoCertidao, "Emissão Certidão");
             if (dataValidadeCertidao == null)
-                throw new SfingeValidateException(2511);
+                throw recusar(2511, "data de validade ausente");
             if (dataValidadeCertidao != null)
-                br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(dataValidadeCertidao, "Validade Certidão");
+                conferirData(dataValidadeCertidao, "Validade Certidão");
+            registrarAceite();
         }
         else
-            throw new SfingeValidateException(2508);
+            throw recusar(2508, "tipo de certidão não informado");
+    }
+    
+    /**
+     * Logs the cause beside the code and returns the exception, which the caller must throw.
+     */
+    private SfingeValidateException recusar(int codigo, String motivo) {
+        Logger logger = obterLogger();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Certidão recusada, código " + codigo + ": " + motivo + " " + descreverParaLog());
+        return new SfingeValidateException(codigo);
+    }
+    
+    /**
+     * Logs the label and the date when DateUtils.verificarData does not return normally. Whatever
+     * it throws reaches the caller untouched.
+     */
+    private void conferirData(Date data, String rotulo) throws SfingeValidateException {
+        boolean aceita = false;
+        try {
+            br.gov.sc.tce.esfinge.common.util.DateUtils.verificarData(data, rotulo);
+            aceita = true;
+        }
+        finally {
+            Logger logger = obterLogger();
+            if (!aceita && logger.isLoggable(Level.FINE))
+                logger.fine("Certidão recusada, data " + rotulo + ": " + data + " " + descreverParaLog());
+        }
+    }
+    
+    /**
+     * Logs an accepted certidao, noting a blank number or an absent participant.
+     */
+    private void registrarAceite() {
+        Logger logger = obterLogger();
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        StringBuffer mensagem = new StringBuffer("Certidão aceita");
+        if (numeroCertidao.trim().length() == 0)
+            mensagem.append(", número em branco");
+        if (participanteConvenio == null)
+            mensagem.append(", sem participante");
+        logger.fine(mensagem.append(" ").append(descreverParaLog()).toString());
+    }
+    
+    /**
+     * The number may come from an imported file, so its control characters are replaced to keep
+     * each message on one line.
+     */
+    private String descreverParaLog() {
+        String numero = numeroCertidao == null ? "nulo"
+                : "'" + numeroCertidao.replaceAll("\\p{Cntrl}", "?") + "'";
+        String tipo = tipoCertidao == null ? "nulo" : String.valueOf(tipoCertidao.getId());
+        return "[id=" + id + ", numero=" + numero + ", tipo=" + tipo + ", competencia=" + competencia
+                + ", unidadeGestora=" + identificadorUnidadeGestora + "]";
     }
 }
